The discovery interval setting only understands a bare number of seconds. Anyone who types a natural value such as "1m", "5 min" or "2h" silently gets the default of 60 seconds instead, with no hint that the text was ignored. Typing "5m" therefore behaves the same as leaving the field empty, which is confusing. The interval should accept an optional unit after the number (seconds, minutes or hours, in common short and long spellings, any case), with a bare number still meaning seconds. Text that cannot be understood should still fall back to the default.

Today `getDeviceDiscoveryInterval` reads the `DISCOVERY_INTERVAL` string, trims it and hands it to `Integer.parseInt`. Any `NumberFormatException` turns into `DEFAULT_DISCOVERY_INTERVAL`, which is 60. The comment above the call even spells out the awkward case: " 30 " gives 30, but "1m" gives 60. It gives 60 only because it fails to parse, not because a minute was understood. "5m" also gives 60, and so does "2h". The user gets no signal that the value was thrown away.

The cause is that the field is free text but the reader accepts only one shape. Other code probably reads the interval through this getter alone, so the discovery loop takes whatever it returns. The fix belongs here, in the parsing, and not in the callers.

I want the text to be read as a whole number followed by an optional unit. The accepted units are s, sec, secs, second and seconds for seconds; m, min, mins, minute and minutes for minutes; h, hr, hrs, hour and hours for hours. Case does not matter, and a space between number and unit is allowed. A bare number keeps meaning seconds, so every value that works today keeps its meaning. That matters for existing saved settings and for the test that stores "1" and expects a one-second interval.

I split the text at the first letter. Everything before it is the number and everything from it on is the unit. The text is lower-cased with `Locale.ROOT` first, so "2H" and "2h" agree and no device locale can change the letters. That needs a `java.util.Locale` import. The number part is trimmed again, so "2 h" splits into "2" and "h". The unit goes through a small switch that returns the multiplier, or 0 for anything unknown. A 0 means "not understood" and leads to the default, the same as a bad number does now.

I considered a regular expression such as digits, optional spaces and letters. Stepping to the first letter is simpler, though, and it leaves the number to `Integer.parseInt` exactly as before. The rules for the number part then stay as they are: a sign is allowed, surrounding spaces are gone, and anything else fails. I also considered a fixed list of suffixes matched with `endsWith`. That gets messy with "m" against "min" and "minutes", and it would accept odd text such as "5xm". A separate unit setting in the preference screen would need changes outside this class and a second key to store. Reading a unit inside the existing text keeps the stored format, a single string under the same key, unchanged.

Overflow needs care. Once a multiplier is involved, a number that fits in an int can leave the int range when multiplied, for example "999999999h". I multiply as a `long` and return null when the product leaves the int range, so such text gives the default rather than a wrapped, meaningless value. A plain "99999999999" still fails inside `parseInt` and gives the default, as it does today.

Some edge cases are better spelled out. An unset key reads as "", which splits into an empty number and an empty unit. The unit maps to 1 and the empty number fails to parse, so the result is the default, exactly as now. "1m30" puts the first letter at "m", so the unit is "m30". That is unknown, so the result is the default; I am not going to support compound durations. "5 days" gives the default for the same reason. "1e3" fails today and still does, because "e" is not a known unit. Text with no letters at all, such as "5%", has an empty unit and fails in `parseInt` on the number "5%". The result is the default, as before.

I also thought about signs and zero. Today "0" returns 0 and "-60" returns -60; the getter does not reject them. I keep that, and with a unit the sign carries through, so "-1m" gives -60, consistent with "-60". Rejecting non-positive values is a separate change. It would alter results for text that parses today, and this task does not ask for that.

Here are two examples with values. With the stored text "5 min", the present lines call `Integer.parseInt("5 min")`, which throws, so the result is 60. Under the new lines the first letter is at index 2, so the number is "5", the unit is "min" and the multiplier is 60, giving 300. With the stored text " 45 ", both versions give 45. The new path trims to "45", finds no letter, uses multiplier 1 and parses 45.

One more example: "2H". Today it gives 60. After lower-casing and splitting, the number is "2" and the unit is "h", so the result is 7200. "90 sec" gives 90, and "1M" gives 60, this time because it means a minute and not because it failed.

The comments have to follow. The getter's javadoc now lists the accepted units and says that unknown units and values out of int range fall back to the default. The inline comment that cites "1m" as giving 60 would now be misleading, so I keep its point about trimming and the empty string and change the examples to "1m" giving 60 by meaning and "2 h" giving 7200. The file header says the interval is stored as text and parsed on every read; that stays true, and I add that the text may carry a unit. Two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, give the multipliers names instead of bare 60 and 3600 in the switch. They are package-private, next to `DEFAULT_DISCOVERY_INTERVAL`, so a test can refer to them.

The parsing helper returns an `Integer` that is null on failure, so the getter remains one line that picks the value or the default. The helper and the unit switch are private, which keeps the public surface of the class the same. `getDeviceDiscoveryInterval` keeps its name, signature and return type, so the controller's assignment to `deviceDiscoveryIntervalSeconds` is unaffected.

Tests should pin down several things. Bare numbers are unchanged: "1", " 30 " and "" give 1, 30 and the default. Each unit family maps correctly in both cases and with or without a space: "1m", "2 H", "90 sec" and "3 hours". Unknown or compound units give the default: "5 days", "1m30" and "10ms". A huge value with a unit, such as "999999999h", gives the default instead of an overflowed number. A test for "-1m" giving -60 would also record that signs are handled the same way as before.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings as static helpers over a SharedPreferences passed in by the
  * caller, so the class holds no state of its own. Plain settings are single typed values with
  * fixed defaults. The discovery interval and the extra subnets are stored as text and parsed on
- * every read. The configured devices are kept as one XML string under DEVICES_XML, so the writer
+ * every read; the interval text may carry a unit after its number. The configured devices are kept
+ * as one XML string under DEVICES_XML, so the writer
  * and the reader must agree on element and attribute names.
  */
 package com.dalnomex.m235;
@@ -18,6 +19,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's settings, read from and written to the shared preferences. The keys are those of
@@ -36,6 +38,8 @@
     static final String DEVICES_XML = "devices_xml";
 
     static final int DEFAULT_DISCOVERY_INTERVAL = 60;
+    static final int SECONDS_PER_MINUTE = 60;
+    static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static boolean isKeepScreenOn(SharedPreferences prefs) {
         return prefs.getBoolean(KEEP_SCREEN_ON, false);
@@ -50,15 +54,74 @@
     }
 
     /**
-     * The interval in seconds; text that is no number gives the default.
+     * The interval in seconds. The text is a whole number, optionally followed by a unit in any
+     * case: s, sec, secs, second or seconds; m, min, mins, minute or minutes; h, hr, hrs, hour or
+     * hours. A bare number counts as seconds. Text that is no number, an unknown unit or a value
+     * outside the int range gives the default.
      */
     public static int getDeviceDiscoveryInterval(SharedPreferences prefs) {
+        // An unset key reads as "", which fails to parse and so also gives the default.
+        // Surrounding spaces are trimmed first, so " 30 " gives 30, "1m" gives 60 and "2 h" gives
+        // 7200.
+        Integer seconds = parseIntervalSeconds(prefs.getString(DISCOVERY_INTERVAL, ""));
+        return seconds != null ? seconds : DEFAULT_DISCOVERY_INTERVAL;
+    }
+
+    /**
+     * The interval text in seconds, or null when it can't be read.
+     */
+    private static Integer parseIntervalSeconds(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        // The number ends where the first letter begins; the rest is the unit. Text without
+        // letters has an empty unit and so counts as seconds, as a bare number always did.
+        int unitStart = 0;
+        while (unitStart < trimmed.length() && !Character.isLetter(trimmed.charAt(unitStart))) {
+            unitStart++;
+        }
+        String number = trimmed.substring(0, unitStart).trim();
+        int multiplier = intervalUnitSeconds(trimmed.substring(unitStart));
+        if (multiplier == 0) {
+            return null;
+        }
         try {
-            // An unset key reads as "", which fails to parse and so also gives the default.
-            // Surrounding spaces are trimmed first, so " 30 " gives 30 while "1m" gives 60.
-            return Integer.parseInt(prefs.getString(DISCOVERY_INTERVAL, "").trim());
+            // The product is taken as a long so that a large number with a unit falls back to the
+            // default instead of wrapping around.
+            long seconds = (long) Integer.parseInt(number) * multiplier;
+            if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) seconds;
         } catch (NumberFormatException e) {
-            return DEFAULT_DISCOVERY_INTERVAL;
+            return null;
+        }
+    }
+
+    /**
+     * The seconds in one of the given lower case unit, 1 for no unit, or 0 for an unknown unit.
+     */
+    private static int intervalUnitSeconds(String unit) {
+        switch (unit) {
+            case "":
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return 1;
+            case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return SECONDS_PER_MINUTE;
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return SECONDS_PER_HOUR;
+            default:
+                return 0;
         }
     }
 
